Messages sent through a JMS message sender always go out with whatever delivery mode, priority and time to live the pooled queue sender happens to carry. A caller has no way to send, for example, low-value notifications non-persistently, urgent messages at a higher priority, or short-lived messages that should expire. Configuring the pooled sender itself would leak the setting to every other message sender sharing it. Each message sender should be able to carry its own delivery mode, priority and time to live, validated against the JMS ranges. A sender with none of these set should send exactly as it does today.

Today `sendMessage` resolves the receiver, builds a `BytesMessage` from the pool, encodes the `AclTransportMessage` into it and finishes with `_sender.send(sgMsg)`. That single-argument `send` uses the defaults held by the `QueueSender` object. The sender comes from `_pool.getSender(locator)`, and per the class comment and `close()` it is cached and shared. So every outgoing message, whatever its importance or lifetime, inherits the same delivery mode, priority and time to live.

The obvious route would be to call `setDeliveryMode`, `setPriority` or `setTimeToLive` on `_sender` after binding. That is exactly what the sharing rules out. The pooled `QueueSender` for a jms address is probably handed to every `JmsMessageSender` that binds to that locator. Mutating it would change the behaviour of unrelated senders, and the result would depend on which one sent last. The JMS API already offers the right tool: `QueueSender.send(Message, int deliveryMode, int priority, long timeToLive)` applies the values to one send without touching the producer's state. I use that overload.

The options belong to the `JmsMessageSender` instance, not to the pool. Each option needs an "unset" state that is distinct from any legal value, because I do not want to impose JMS spec defaults on a pooled sender that the pool may have configured differently. I store them as nullable `Integer _deliveryMode`, `Integer _priority` and `Long _timeToLive`, all starting as null. When all three are null, `sendMessage` still calls the one-argument `_sender.send(sgMsg)`. Existing callers, including the construction through `new JmsMessageSender(this)` in `JmsMts`, therefore see no difference at all.

When at least one option is set, each unset option falls back to the pooled sender's current value via `_sender.getDeliveryMode()`, `_sender.getPriority()` or `_sender.getTimeToLive()`. Setting only a priority then changes only the priority. Mode and lifetime stay whatever the pool chose, which mirrors the single-argument call for everything the caller did not ask to change.

Validation happens in the setters, so a bad value fails at configuration time with a clear message and not later as a wrapped "Jms send failed". `setDeliveryMode` accepts only `DeliveryMode.PERSISTENT` or `DeliveryMode.NON_PERSISTENT` and throws `IllegalArgumentException` otherwise. `setPriority` accepts 0 through 9, the range JMS defines. `setTimeToLive` rejects negatives; zero keeps its JMS meaning of "never expires". Matching getters return the stored object, so null means "not overridden". `clearDeliveryOptions` returns the sender to today's plain behaviour. The only new import is `javax.jms.DeliveryMode`.

Here is an example. Suppose a sender is bound to a locator and nothing is set. Both before and after this work, `sendMessage` ends in `_sender.send(sgMsg)`. Now suppose `setPriority(7)` is called and the pooled sender is still at the usual JMS defaults, which are probably persistent mode, priority 4 and time to live 0. Today the message would go out at priority 4. With the new lines it goes out through `send(sgMsg, PERSISTENT, 7, 0)`. The mode and lifetime come from the pooled sender's getters, and the priority comes from the override. A second example: `setDeliveryMode(DeliveryMode.NON_PERSISTENT)` and `setTimeToLive(30000)` yield `send(sgMsg, NON_PERSISTENT, <pool priority>, 30000)`.

The edge cases around binding stay as they were. If no receiver is on the message and nothing was bound, `_sender` is null. In the new branch a getter call, or the four-argument `send` itself when all three options are set, throws a `NullPointerException` just as the plain `send` does. That exception is caught by the existing `catch (Exception e)` and surfaces as `TransportFailure("Jms send failed", e)`, so the documented failure mode is unchanged. A `JMSException` from the four-argument `send` is wrapped the same way. Rebinding through a receiver on the message does not reset the options. They describe how this sender sends, not where, so they carry across locators.

I leave `close()` alone. Its comment says only references are dropped and the pooled sender is not closed, and that stays true. The options are plain values on this object, not resources, and they hold nothing that needs releasing. `createTransportMessage` also needs no change, since delivery options are a transport-level concern and are not part of the `AclTransportMessage` encoding. That matters: the encoder's output format, which a receiver depends on, stays exactly as it is. The options travel only in JMS headers that the provider sets from the `send` arguments.

The class header comment has to mention the new capability and why it is applied per send. Otherwise the next reader may "simplify" it into a call that configures the shared producer. I also adjust the comment near the send so the branch is explained in place.

A test should pin down several things with a mocked `QueueSender` and pool. With no options set, only `send(Message)` is invoked. With only a priority set, `send(Message, int, int, long)` receives the pool's mode and time to live together with the chosen priority. With all three set, the pool's getters are not consulted for the values passed. `setPriority(10)`, `setPriority(-1)`, `setTimeToLive(-1)` and an unknown delivery mode each throw `IllegalArgumentException`. After `clearDeliveryOptions`, sending goes back to the single-argument call. The shared sender's own setters are never invoked.

@@ -4,6 +4,10 @@
  * bindToRemoteLocator or by sendMessage when the message names a receiver. Binding fetches the
  * pooled QueueSender for the locator's jms address. sendMessage encodes the message straight into
  * the BytesMessage body, and every failure surfaces as TransportFailure.
+ *
+ * Each sender may carry its own delivery mode, priority and time to live. They are passed to the
+ * pooled QueueSender on every send and never set on it, because other senders share that object.
+ * Options left unset keep the pooled sender's own values; with none set, sending is unchanged.
  */
 package com.renvevik.safeguard.service.transport.jms;
 
@@ -11,6 +15,7 @@
 import com.renvevik.safeguard.acl.AclTransportMessage;
 
 import javax.jms.BytesMessage;
+import javax.jms.DeliveryMode;
 import javax.jms.QueueSender;
 import javax.jms.QueueSession;
 
@@ -26,6 +31,10 @@
     Locator _locator;
     QueueSession _session;
     QueueSender _sender;
+    // Per-sender delivery options; null means the pooled sender's own setting applies.
+    Integer _deliveryMode;
+    Integer _priority;
+    Long _timeToLive;
 
     public JmsMessageSender(JmsMts service) {
         _service = service;
@@ -46,6 +55,45 @@
         return this._locator;
     }
 
+    public void setDeliveryMode(int deliveryMode) {
+        if (deliveryMode != DeliveryMode.PERSISTENT && deliveryMode != DeliveryMode.NON_PERSISTENT) {
+            throw new IllegalArgumentException("Unknown delivery mode " + deliveryMode);
+        }
+        _deliveryMode = Integer.valueOf(deliveryMode);
+    }
+
+    public Integer getDeliveryMode() {
+        return _deliveryMode;
+    }
+
+    public void setPriority(int priority) {
+        if (priority < 0 || priority > 9) {
+            throw new IllegalArgumentException("Priority must be between 0 and 9, was " + priority);
+        }
+        _priority = Integer.valueOf(priority);
+    }
+
+    public Integer getPriority() {
+        return _priority;
+    }
+
+    public void setTimeToLive(long timeToLive) {
+        if (timeToLive < 0) {
+            throw new IllegalArgumentException("Time to live must not be negative, was " + timeToLive);
+        }
+        _timeToLive = Long.valueOf(timeToLive);
+    }
+
+    public Long getTimeToLive() {
+        return _timeToLive;
+    }
+
+    public void clearDeliveryOptions() {
+        _deliveryMode = null;
+        _priority = null;
+        _timeToLive = null;
+    }
+
     public void sendMessage(TransportMessage msg) throws NotLocatableException, TransportFailure {
         try {
             Locator l = msg.getReceiver();
@@ -61,7 +109,15 @@
             // The cast needs a message built as an AclTransportMessage, as
             // JmsMts.createTransportMessage makes; any other type ends as TransportFailure.
             encoder.encode((AclTransportMessage) msg);
-            _sender.send(sgMsg);
+            if (_deliveryMode == null && _priority == null && _timeToLive == null) {
+                _sender.send(sgMsg);
+            } else {
+                // Options go with this send only; unset ones keep the pooled sender's values.
+                _sender.send(sgMsg,
+                        _deliveryMode != null ? _deliveryMode.intValue() : _sender.getDeliveryMode(),
+                        _priority != null ? _priority.intValue() : _sender.getPriority(),
+                        _timeToLive != null ? _timeToLive.longValue() : _sender.getTimeToLive());
+            }
         } catch (Exception e) {
             throw new TransportFailure("Jms send failed", e);
         }
